The time-direction methods can print a message that does not match what the clock did. Each one takes a fresh reading for every comparison, so a tick or a clock adjustment between comparisons can report a step backwards, or no movement, as "Ok, time still moving forward". Every call should judge a single start reading against a single later reading and print the one message that fits that pair. The rule should live in one place instead of eleven copies, and be checkable with fixed values. Method names and the three message texts must stay as they are.

Every printTimeDirection method has the same seven-line body. It stores one reading of System.currentTimeMillis in d, reads the clock again inside the if condition, and reads it a third time inside the else-if condition when the first test fails. The final else then prints the forward message without any reading having been found to be greater than d. That branch really means "the second value was not below d and the third value was not equal to d", which is weaker than "time moved forward".

The comment inside printTimeDirectionOne already describes one way this goes wrong. With d at 1000 and a first re-read of 1000, the less-than test fails. If the clock ticks before the next read, the third value is 1001, the equality test fails too, and the method prints "Ok, time still moving forward" although the first re-read matched. That outcome is defensible, since time did move eventually, but the message comes from a mixture of two moments.

A worse case follows from the same lines. Take d as 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock is set back at that instant. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else branch announces that time is moving forward. The only movement in those three readings is backwards, which is the very situation the first message exists for.

There is a mirror case as well. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the last 1000, so the method prints "Time stood still!" even though the clock went forward and came back. None of this is likely on a given call, because the window between the reads is tiny, but it is a flaw in the logic and not something a caller can work around.

The cure is to take exactly two readings, start and later, before comparing anything. Two long values are always in exactly one of three relations: later is below start, equal to it, or above it. Once both are fixed, the final else does mean "later is greater than start", and the forward message becomes a true statement about the pair.

Working the examples through the new lines: for start 1000 and later 1000 the result is "Time stood still!", whatever the clock does afterwards, because no further reading is consulted. For start 1000 and later 999 it is "Time travelling, woo hoo!". For start 1000 and later 1001 it is "Ok, time still moving forward". A clock change that falls after the second reading is simply outside the interval being reported on, which is the honest way to treat it.

I could make this correction inside each method by adding a second local and leaving the eleven bodies separate. That would fix the behaviour, but it would keep the condition that makes such a fix tedious: the header itself warns that a change meant for one behaviour has to be made in every copy. Touching all eleven methods is unavoidable here, so it makes sense to do it in a way that makes the next change to this rule a single one.

So each numbered method becomes a one-line call to a private static printTimeDirection, which takes the readings and prints. It can be static because nothing in the work depends on an instance, and private because the numbered methods are the entry points. Those keep their names, their package-private access, their void return type and their lack of parameters, so existing calls to them compile as before.

I split the choice of message from the reading of the clock. A routine that reads the real clock cannot be steered into the backwards branch by a test, and even the equal and forward branches depend on luck. timeDirectionMessage takes the two values as parameters and returns the text, so all three outcomes can be reached with plain numbers. I leave it package-private for that reason, matching the visibility of the numbered methods.

Another option would be System.nanoTime, which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about which way the wall clock moved, and currentTimeMillis is the right source. I also compare the two values directly instead of testing the sign of a difference, since a subtraction could overflow for extreme arguments and gains nothing in clarity.

What a caller can notice is narrow. Each call still prints exactly one line to standard output, with one of the same three texts. The only difference is which text appears when the clock changes between what used to be the second and third readings. In the case from the old comment, 1000 then 1000 then 1001, the answer shifts from the forward message to "Time stood still!". That is a consequence of judging one pair, and it is intended.

Several comments stop being true and have to move with the code. The header says the routines never call one another, that the time methods read the wall clock three times, and that each group repeats its body; all three statements need rewording, while the warning about copies still holds for the other groups it mentions. The Javadoc on printTimeDirectionOne describes a separate reading per branch, the one on printTimeDirectionThree mentions a three-reading comparison, and the one on printTimeDirectionEleven calls the methods copies. The long comment about the 1000 and 1001 readings goes, since the situation it explains can no longer arise.

A test should pin timeDirectionMessage with 1000 against 999, 1000 and 1001, expecting the three exact texts in turn. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the travelling message and would catch anyone who later replaces the comparison with a subtraction: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1, which looks like forward movement.

For the numbered methods themselves, a test can capture standard output and check that each call writes one line and that the line is one of the three messages. It should not insist on a particular one, since two readings taken back to back will probably be equal most of the time but may straddle a tick. The exact mapping belongs to the test with fixed values.

@@ -1,10 +1,11 @@
 /*
- * Standalone routines that share no fields and never call one another, so they can run in any
- * order. The static ones print a fixed greeting and ignore their argument array. The instance ones
- * do one of four things: build a new Date from the current clock, count through an empty loop,
- * throw a checked Exception wrapped in a RuntimeException, or read the wall clock three times and
- * print which way it moved. Each group repeats the same body under numbered names, so a change
- * meant for one behaviour has to be made in every copy.
+ * Standalone routines that share no fields, so they can run in any order. The public static ones
+ * print a fixed greeting and ignore their argument array. The instance ones do one of four things:
+ * build a new Date from the current clock, count through an empty loop, throw a checked Exception
+ * wrapped in a RuntimeException, or read the wall clock twice and print which way it moved. The
+ * time-direction methods all delegate to one shared private routine, so that behaviour is changed
+ * in one place. Each of the other groups repeats the same body under numbered names, so a change
+ * meant for one of those behaviours has to be made in every copy.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -106,21 +107,38 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into d and then twice more, once per comparison, so each
-     * branch tests a separate later reading.
+     * Prints which way the wall clock moved between two consecutive readings. The numbered
+     * siblings all share this behaviour through printTimeDirection.
      */
     void printTimeDirectionOne() {
-        final long d = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below d is possible and takes the
-        // first branch. The equality test uses a new reading: with d = 1000, a first re-read of
-        // 1000 fails "<". If the clock then ticks to 1001, the second re-read fails "==", so
-        // "moving forward" prints even though the first re-read matched.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
+    }
+
+    /**
+     * Takes the two clock readings that a printTimeDirection method reports on and prints the one
+     * message that fits them. Both readings are taken before anything is compared, so a tick or a
+     * clock adjustment during the comparison cannot change the outcome.
+     */
+    private static void printTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(timeDirectionMessage(start, later));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, with start taken first.
+     * It never reads the clock itself, so every outcome can be checked with fixed values.
+     */
+    static String timeDirectionMessage(final long start, final long later) {
+        // The wall clock can be set back, so a later reading below start is possible. The values
+        // are compared directly because a subtraction could overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getCurrentDateTwo() {
@@ -128,13 +146,7 @@
     }
 
     void printTimeDirectionTwo() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void throwWrappedTwo() {
@@ -186,27 +198,15 @@
     }
 
     /**
-     * Same three-reading comparison as printTimeDirectionOne; exactly one of the three messages
+     * Same two-reading comparison as printTimeDirectionOne; exactly one of the three messages
      * prints per call.
      */
     void printTimeDirectionThree() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void printTimeDirectionFour() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void idleLoopThree() {
@@ -214,23 +214,11 @@
     }
 
     void printTimeDirectionFive() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void printTimeDirectionSix() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
@@ -241,13 +229,7 @@
     }
 
     void printTimeDirectionSeven() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getCurrentDateFive() {
@@ -299,23 +281,11 @@
     }
 
     void printTimeDirectionEight() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void printTimeDirectionNine() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void idleLoopSeven() {
@@ -327,13 +297,7 @@
     }
 
     void printTimeDirectionTen() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getCurrentDateNine() {
@@ -357,16 +321,10 @@
     }
 
     /**
-     * Last of the eleven time-direction copies; its output depends only on the clock, never on
-     * instance state.
+     * Last of the eleven time-direction entry points; its output depends only on the clock, never
+     * on instance state.
      */
     void printTimeDirectionEleven() {
-        final long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 }
